The leave-all, lock-room and share-link APIs are created without anyone being able to ask for their interfaces to be checked up front. Unless the supplied Retrofit instance already does this, a badly declared method on one of them surfaces only when that control is first used, in the middle of a meeting. Whoever constructs the conference module should be able to choose to have these three interfaces fully validated when each API is provided. This must be off by default, with existing construction and provider calls behaving as now. The statically provided meeting service is out of scope.

The three conference providers each take a Retrofit instance and pass it straight to ResultErrorHandler.create with a service class. Nothing in between expresses an opinion on how the interface should be checked. Retrofit normally parses the annotations of a service method lazily, the first time that method is called, and create on its own returns a proxy without looking at individual methods. So whether a mistake in, say, LockRoomApiService is noticed early depends entirely on how the incoming Retrofit was built elsewhere.

For these three services lazy checking is a particularly poor fit. Leaving for everyone, locking the room and sharing a link are probably actions taken rarely and by hand, so a broken declaration can sit unnoticed until someone presses the control during a live meeting. A debug build or a graph test would be much better served if providing the API were enough to expose the mistake.

Retrofit already has the switch I need: validateEagerly on its builder makes create parse every abstract method of the interface and throw IllegalArgumentException when one is malformed. What is missing is a way for this module to ask for it. I could instead turn it on for the shared @Default instance, but that instance is probably used by other features as well, and they would all pay the parsing cost and inherit the stricter behaviour. The choice belongs to the conference module, limited to the APIs it creates through its instance methods.

The setting therefore goes on the module object, as a boolean passed at construction. The generated factories call instance.provideLeaveAllApi(retrofit), instance.provideLockRoomApi(retrofit) and instance.provideShareLinkApi(retrofit), so the object is already in hand where the decision matters and none of the provider signatures has to move. Adding a parameter to the providers would break those factories, and a mutable static flag would make the outcome depend on when it was set.

Between $stable and the first provider there is no constructor today, so the class relies on the implicit one. As soon as I declare a constructor with an argument, the implicit one disappears, and any component that builds the module with no arguments would stop compiling. I keep an explicit no-argument constructor that delegates with false. Existing construction then compiles as before and gets the present behaviour.

The three providers need the same decision, so one private helper picks the Retrofit instance for them. With the setting off it returns the given object itself, not an equivalent copy. With it on, it builds a copy through newBuilder with validateEagerly(true). The builder obtained that way starts from the existing configuration, so the base URL, call factory, converters and call adapters carry over, and the underlying HTTP client is shared and not built again. Off means that the module adds nothing, not that it forces validation off: an instance that already validates eagerly keeps doing so.

Take a LockRoomApiService in which one method lacks its HTTP annotation, and a Retrofit left at its lazy default. Under the present lines provideLockRoomApi most likely returns a service normally, and the IllegalArgumentException appears when that method is first invoked. With a module built with true, the same provideLockRoomApi call throws the IllegalArgumentException itself, before any lock-room data source can receive the API. With false, or with no argument, the result is the same as today. For a well-formed interface, both settings return a working service.

This does lean on ResultErrorHandler.create handing the Retrofit instance to Retrofit's own create. The name, the arguments and the comment beside the leave-all call all suggest that, but it still has to be checked, because eager validation only happens inside that call. It is also worth confirming that the Retrofit version in use exposes newBuilder publicly, which any reasonably recent one does.

A null Retrofit needs a little care. ResultErrorHandler.create is given the string "retrofit", probably so that it can name the argument when it is null. In the default path the reference is passed on untouched, so that handling is unaffected. In the eager path newBuilder would be called on null first and give a less helpful failure, so the helper runs Intrinsics.checkNotNullParameter with the same name before using it.

The meeting service stays outside this. Its provider is static and its factory calls MeetingModule.provideMeetingApiService(retrofit) without an instance, so a setting held by the object cannot reach it. Making it an instance method would change that factory's contract for little gain, and a parallel static switch would blur who decides. I would sooner say so in the comment above the meeting methods, so that nobody passes true and assumes all four services are covered.

Two other statements need attention. The class comment says the class keeps no state of its own, which stops being true once it holds the setting, so it should name that one piece of state. The StabilityInferred annotation and $stable can stay as they are, because a final primitive boolean set in the constructor does not make the class unstable for Compose. The leave-all comment explains how creation can fail with a ClassCastException, and it is the natural place to mention the new early failure too.

A test should use a small Retrofit instance with a placeholder base URL and the converters the services need, and call all three providers on a module built with true; that alone then guards the real declarations. A second test should compare the Retrofit passed to ResultErrorHandler.create, if it can be intercepted, and pin that it is the very same object for both the no-argument module and one built with false. Proving the early failure needs a deliberately malformed interface, which the fixed service classes do not offer, so that part is better pinned by checking that the instance used in eager mode rejects such an interface in create while the original one still accepts it.

@@ -4,7 +4,9 @@
  * Retrofit instance qualified @Default. Each data source wraps its API with a Context, and the
  * repository wraps the meeting data source, so a graph resolves Retrofit first, then the API, then
  * the data source, then the repository. The instance methods need a MeetingModule object held by
- * their factories; the static meeting methods do not. The class keeps no state of its own.
+ * their factories; the static meeting methods do not. The only state the class keeps is whether the
+ * leave-all, lock-room and share-link interfaces are validated in full when their APIs are created;
+ * it is set at construction and never changes.
  */
 package org.galsavik.meet.conference.di;
 
@@ -40,12 +42,40 @@
 public final class MeetingModule {
     public static final int $stable = 0;
 
+    /**
+     * Whether this module asks Retrofit to check the leave-all, lock-room and share-link interfaces
+     * as their APIs are created. When false, the given Retrofit instance decides.
+     */
+    private final boolean validateApisEagerly;
+
+    /**
+     * Creates a module that uses each Retrofit instance exactly as it is given.
+     */
+    public MeetingModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can have the leave-all, lock-room and share-link interfaces checked up
+     * front, so a badly declared method fails when the API is provided and not when the control is
+     * first used in a meeting. Checking parses every method of an interface at once, which makes
+     * providing the API slower; it suits debug builds and tests of the graph.
+     *
+     * @param validateApisEagerly true to check the three interfaces as their APIs are created,
+     *                            false to leave the choice to the given Retrofit instance
+     */
+    public MeetingModule(boolean validateApisEagerly) {
+        this.validateApisEagerly = validateApisEagerly;
+    }
+
     @NotNull
     public final LeaveAllApiService provideLeaveAllApi(@Default @NotNull Retrofit retrofit) {
         // The service comes from ResultErrorHandler.create, given the Retrofit instance and the
         // service class. The result is cast to LeaveAllApiService, so any other type fails here
-        // with a ClassCastException.
-        return (LeaveAllApiService) ResultErrorHandler.create(retrofit, "retrofit", LeaveAllApiService.class, "create(...)");
+        // with a ClassCastException. With eager validation on, a badly declared method of the
+        // service fails here too, with Retrofit's IllegalArgumentException.
+        Retrofit apiRetrofit = retrofitForApi(retrofit);
+        return (LeaveAllApiService) ResultErrorHandler.create(apiRetrofit, "retrofit", LeaveAllApiService.class, "create(...)");
     }
 
     @NotNull
@@ -65,7 +95,8 @@
 
     @NotNull
     public final LockRoomApiService provideLockRoomApi(@Default @NotNull Retrofit retrofit) {
-        return (LockRoomApiService) ResultErrorHandler.create(retrofit, "retrofit", LockRoomApiService.class, "create(...)");
+        Retrofit apiRetrofit = retrofitForApi(retrofit);
+        return (LockRoomApiService) ResultErrorHandler.create(apiRetrofit, "retrofit", LockRoomApiService.class, "create(...)");
     }
 
     @NotNull
@@ -81,7 +112,8 @@
 
     @NotNull
     public final ShareLinkApiService provideShareLinkApi(@Default @NotNull Retrofit retrofit) {
-        return (ShareLinkApiService) ResultErrorHandler.create(retrofit, "retrofit", ShareLinkApiService.class, "create(...)");
+        Retrofit apiRetrofit = retrofitForApi(retrofit);
+        return (ShareLinkApiService) ResultErrorHandler.create(apiRetrofit, "retrofit", ShareLinkApiService.class, "create(...)");
     }
 
     @NotNull
@@ -94,8 +126,26 @@
     }
 
     /**
+     * Picks the Retrofit instance that the leave-all, lock-room and share-link APIs are created
+     * from: the given one, or a copy of it that validates eagerly when this module asks for that.
+     */
+    private Retrofit retrofitForApi(Retrofit retrofit) {
+        if (!validateApisEagerly) {
+            // Handed on untouched: an instance that already validates eagerly keeps doing so.
+            return retrofit;
+        }
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // newBuilder starts from the settings of the given instance, so the copy keeps its base
+        // URL, call factory, converters and call adapters. The given instance is not changed.
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+    }
+
+    /**
      * The meeting api, data source and repository (the factories in meeting.di call these). They
-     * are static, so their factories need no module instance.
+     * are static, so their factories need no module instance, and the eager validation chosen for a
+     * module instance does not reach the meeting api.
      */
     @NotNull
     public static MeetingApiService provideMeetingApiService(@Default @NotNull Retrofit retrofit) {
